When a session fails because something in its view's parent chain reports a state, the tracker says what the state was but not which view reported it. Anyone looking into a failed session has the error string and the session's own view, and must climb the hierarchy again to find the culprit. Callers should be able to ask which view blocked a given failed session, and which failed sessions a given view is blocking, since one container can hold several. Failures with no such view should give an empty answer, and existing results must stay as they are.

The walk in findSessionId asks each view in turn for its state through ViewUtils.getVisibilityState, and the first non-null answer ends it with return sessionId. At that moment currentView is exactly the view responsible for the outcome, yet only the string leaves the method. In trackSessions the failing branch then stores three things: the id in failedSessionIds, the session's own view in viewsBySessionId, and the string in sessionErrors. The identity of the view that spoke is lost between those two points.

Take a session s1 whose view B sits in a container C, which sits in a root R. Suppose B reports nothing and C reports a state I will call "hidden". The walk checks B, moves to C and returns "hidden". Today getError("s1") gives "hidden" and the stored view for s1 is B, which is not the view with the problem. A caller has to repeat the climb from B to learn that C is the cause, and by then the hierarchy may have changed.

The inverse question matters just as much. If s2 has a view D that is also inside C, and D reports nothing either, both sessions fail with the same string for the same reason. Nothing in the stored results ties them together, because equal strings do not prove a common source: two unrelated containers can both be "hidden". A caller who wants to act on C once, instead of on every session, needs the grouping by view.

I want to capture the answer during the walk and not compute it later. A lookup that climbs again when asked would call getVisibilityState a second time and could disagree with the error recorded earlier. The error and the blocker should describe the same moment, so the record belongs right where the loop decides its result.

Changing findSessionId to return a pair of string and view would also work, but it touches every exit of that method and the null test that trackSessions makes on its result. A simpler shape is a map from the view where the walk starts to the view that stopped it, written just before the return. The return type, the string and the branch conditions in trackSessions all stay as they are, and the id lookup goes through viewsBySessionId, which already leads from a failed session to its starting view.

That indirection has a useful side effect. The walk knows nothing about session ids, and trackSessions applies one more comparison before it files a session as failed. Because both new lookups start from viewsBySessionId, an id that was never filed there gets no blocker, even if the walk noted one for its view. I leave that comparison alone; it is a separate matter, and the new lookups simply follow how it comes out.

Not every failure has a blocker. A detached view ends the walk at once with a fixed string, before any view is asked for its state, and a view carrying the focus flag probably stops it early in the same spirit. For those I answer null instead of naming the session's own view, since no view reported anything. A null therefore tells the caller to look at the error string, while a real view means that a state was reported. If the session's own view reports the state on the first step, the answer is that view itself, which is accurate and easy to recognise.

Stale entries need some care. Nothing in trackSessions itself forces clear to run between two passes, so the walk drops any earlier blocker for its starting view before it checks anything else about that view. Suppose C blocks B in one pass and B is detached in the next: without that removal, s1 would carry the new fixed error next to an old blocker. With it, the second walk leaves no entry and the lookup gives null. The same removal covers a view whose chain has become clean by the second pass.

Two sessions can share one starting view. They then share one map key, and the walk runs once for each of them. The second walk removes the entry and writes it again, normally with the same value, so both ids resolve to the same blocker. If the state changes between the two walks, the later one wins for both, which seems acceptable for results that describe a single pass.

The map holds views strongly, so clear has to empty it alongside viewsBySessionId. I considered weak keys like those in focusCache, but they would do little here: the value is the starting view or one of its ancestors, an ancestor normally holds its children, and so the value would keep its own key reachable. An ordinary HashMap that is emptied on reset is more honest about its lifetime.

For the reverse lookup I go through the failed sessions and collect those whose blocker equals the given view. A second index would need to be kept in step at every removal, and the number of failed sessions is probably small. The blocker is tested for null first, so passing null does not gather up the detached sessions by accident. The result is a newly built set, so a later clear does not empty it in the caller's hands, and a view that blocks nothing yields an empty set.

Tests should pin down the example: with C reporting a state, the blocker of s1 is C and the sessions blocked by C are s1 and s2, while the error is still C's string. Further cases are the session's own view reporting the state, a detached view giving null, a session without a view giving null, and an unknown id giving null. One test should run two passes without clear, with B detached before the second, and expect no leftover blocker. Another should check that clear empties both answers and that a set fetched earlier keeps its contents.

@@ -94,6 +94,12 @@
     private final HashMap<String, String> sessionErrors = new HashMap();
 
     /**
+     * Maps the view a walk in findSessionId started from to the view whose reported state ended
+     * that walk; both can be the same view. Walks that end for any other reason leave no entry.
+     */
+    private final HashMap<View, View> blockingViews = new HashMap();
+
+    /**
      * Weak keys let unreferenced views drop out without an explicit remove; clear leaves this map
      * untouched, so focus flags survive a reset.
      */
@@ -106,6 +112,10 @@
             throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
         }
 
+        // Forgets the result of an earlier walk from this view, so that a walk ending without a
+        // reported state does not keep an outdated blocking view.
+        blockingViews.remove(view);
+
         // A detached view ends the walk at once with a fixed string, and nothing is added to
         // orphanViews.
         if (!view.isAttachedToWindow()) {
@@ -123,12 +133,14 @@
 
         while (currentView != null) {
             // The first view, starting from the given one, that reports a non-null state decides
-            // the result, and the views checked before it are not recorded.
+            // the result and is kept as the blocking view; the views checked before it are not
+            // recorded.
             String sessionId = ViewUtils.getVisibilityState(currentView);
             if (sessionId != null) {
                 if (llIlI11III.I1lIllll1l(StringDecoder.decode(new byte[]{}), 368554413L)) {
                     throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
                 }
+                blockingViews.put(view, currentView);
                 return sessionId;
             }
 
@@ -303,6 +315,41 @@
         return result;
     }
 
+    /**
+     * Returns the view whose reported state made the session fail: the session's own view or one
+     * of its ancestors. Returns null for ids not recorded as failed with a view, and for sessions
+     * that failed before any view reported a state, such as those with a detached view.
+     */
+    public View getBlockingView(String sessionId) {
+        View sessionView = viewsBySessionId.get(sessionId);
+        if (sessionView == null) {
+            return null;
+        }
+
+        return blockingViews.get(sessionView);
+    }
+
+    /**
+     * Returns the ids of all failed sessions for which getBlockingView yields the given view, or
+     * an empty set when it blocks none. The set is a new one on each call, so later trackSessions
+     * or clear calls do not change it.
+     */
+    public HashSet<String> getSessionIdsBlockedBy(View view) {
+        HashSet<String> blockedSessionIds = new HashSet();
+        Iterator<Map.Entry<String, View>> failedIterator = viewsBySessionId.entrySet().iterator();
+
+        while (failedIterator.hasNext()) {
+            Map.Entry<String, View> failedEntry = failedIterator.next();
+            // Sessions without a blocking view never match, not even for a null argument.
+            View blockingView = blockingViews.get(failedEntry.getValue());
+            if (blockingView != null && blockingView.equals(view)) {
+                blockedSessionIds.add(failedEntry.getKey());
+            }
+        }
+
+        return blockedSessionIds;
+    }
+
     public String getError(String sessionId) {
         return sessionErrors.get(sessionId);
     }
@@ -371,6 +418,7 @@
         viewSessionIds.clear();
         viewRecords.clear();
         viewsBySessionId.clear();
+        blockingViews.clear();
         orphanViews.clear();
         trackedSessionIds.clear();
         failedSessionIds.clear();
@@ -403,8 +451,8 @@
                             registerSession(session);
                         } else if (visibilityState != StringDecoder.decode(new byte[]{})) {
                             // Records the session as failed, keeps its view for
-                            // getViewBySessionId, and stores the returned string as its error for
-                            // getError.
+                            // getViewBySessionId, getBlockingView and getSessionIdsBlockedBy, and
+                            // stores the returned string as its error for getError.
                             failedSessionIds.add(sessionId);
                             viewsBySessionId.put(sessionId, sessionView);
                             sessionErrors.put(sessionId, visibilityState);
